While a new avatar uploads, the dialog shows a spinner and a fixed text. Nothing says how far the upload has got, and the user cannot stop it. If it fails, the dialog closes after a second and the picture has to be chosen and cropped again.

The dialog should show the percentage sent, offer a way to cancel, and stay open after a failure so the same picture can be sent again or abandoned. A cancelled upload must not change the saved or published avatar. Closing the screen during an upload must not touch its views afterwards.

The upload dialog is a dead end for the user at the moment. tintDialog builds it without any button, and its own comment says it cannot be cancelled and that only m_handler closes it. The progress callback receives currentSize and totalSize, yet it only writes them to the log. On a slow connection the user therefore looks at a spinner and one unchanging text until the upload succeeds or fails.

Failure is handled no better. Message 2 makes digimage visible, hides digpro, sets the failure text and then schedules message 1 on m_handler with a delay of 1000 milliseconds. The dialog disappears and the cropped picture goes with it as far as the user is concerned. Yet tintDialog has just been given that very file, so asking for another pick and another crop is wasted effort. Sending the same file again needs nothing new from the user.

The difficulty is that the callbacks only post bare numbers to h. A message says that something succeeded or failed, but not which upload it belongs to. That is harmless while exactly one upload can exist and nobody can interrupt it. Once the user can cancel and start over, a late message from the abandoned attempt could overwrite the text of the next one. So I give every attempt its own small object, AvatarUpload, and send it along in the obj of every message. The handler compares it with currentUpload before it touches the dialog.

Cancelling also races with finishing, because the comments here say the callbacks may run off the UI thread. A plain flag is not enough: onSuccess could check it, the user could tap cancel, and onSuccess would then go on to publish the address to the chat profile. I want one decision point, so AvatarUpload holds an AtomicBoolean and settle succeeds only for the first caller. If cancel gets there first, onSuccess returns before it builds the address or publishes it. If onSuccess gets there first, the tap does nothing and the dialog goes on to report the success.

That guarantee covers the saved address and the published one, not the stored object itself. The object name is derived from the uid and is reused for each upload, so there is a short window in which the storage service may already have accepted the new picture when the user cancels. Calling cancel on the task closes most of that window by stopping the transfer, and probably nothing on the client can close it completely. Using a fresh object name per attempt would avoid it, but other parts of the system may rely on the existing name, so I keep it.

For the percentage I use the numbers the progress callback already gets. Take a file of 40000 bytes of which 10000 are sent. The present lines log those two sizes and the dialog shows the same text as at the start. With the new lines 10000 * 100 / 40000 gives 25, and the dialog shows the sending text followed by 25%. At 10100 bytes the result is still 25, so no second message is posted; at 10400 it becomes 26 and the text moves on. Comparing with the last percentage keeps the main thread from being flooded. A totalSize of zero or less is skipped, since dividing by it makes no sense.

The cancel button takes its label from the platform's own cancel string, which is already translated, so no new text resource is needed. Passing a null listener to the builder and then setting my own on the button is deliberate. The builder's normal handling closes the dialog on any tap, including a tap that loses the race against a success. With my own listener, cancelUpload decides whether the dialog closes. Back and outside touches stay blocked, so an accidental touch cannot throw an upload away.

For the retry I considered a second button, but the platform has no obvious public string for it, and a confirm label beside a failure text would be ambiguous. digimage is already made visible on failure without being given a picture, so it is the natural place. I give it the platform's rotate icon and a click listener that starts a new attempt with the same file, name and text. The first attempt is already settled and cannot be reused, which is why the retry builds a new object.

Suppose the first attempt fails and the second succeeds. Under the present lines the story ends with the failure text and a dialog that closes itself. Under the new lines the failure leaves the rotate icon and the cancel button on screen, and a tap on the icon goes through startUpload. That brings back the spinner, hides the icon, removes its listener and resets the text. The success then shows the usual success picture and closes after the usual second. Removing the listener matters, because otherwise the success picture would still start another upload when tapped.

Cancel has to mean two things. During an upload it must win settle, stop the task and close the dialog. After a failure nothing is running, so showUploadFailed clears currentUpload and cancelUpload simply dismisses. After a success I disable the button. If the dialog could be closed early there, the delayed message in m_handler would still be pending and might dismiss a dialog that belongs to a following upload.

The screen can also go away in the middle of an upload, for instance when the system recreates the activity. Today the success message would still reach Glide.with(MyDataInfo.this), and Glide refuses to start a load for a destroyed activity, so that is a probable crash. I could cancel the upload in onDestroy, but nobody asked for it to stop, and a rotation would silently lose the picture. So I let it finish. onDestroy clears currentUpload, removes the delayed message and dismisses the dialog. A late success still saves Imageurl and then returns before it reaches any view.

Imageurl can stay a plain field. Only an attempt that wins settle writes it, and no new upload can begin from the dialog until that success has been handled. The message posted after the write makes the value visible to the handler, as it does now. The task handle in AvatarUpload is assigned and read on the main thread only, and the last percentage is used only by the progress callback, so neither needs locking.

Nothing changes for the code that opens this screen: the fragment passes MyDataInfo.class to Utils.start_Activity, and neither the class nor the way it is started is affected. The comments do need care, because several of them say that the dialog closes after either result or that progress is only logged. What still has to be checked on a device is how the cancel button looks against the dialog's custom background, and whether the longer text fits, as the width is 0.53 of the screen.

A test should pin down the race first: once an attempt has been cancelled, a success callback must neither publish an address nor post a message, and once a success has settled, cancelling must leave the dialog open. After that I would check that a progress message from an older attempt leaves the text alone, that a failure keeps the dialog open with no delayed dismissal, and that tapping the icon sends the same file under the same name. A last case would deliver a success after onDestroy and expect the address to be saved with no view touched.

@@ -4,9 +4,11 @@
  * from CompanyService.mySOuyouINfo and loads the avatar URL saved in the "logoimageurl"
  * preferences. Tapping the initials badge opens the popup; the camera or gallery choice goes
  * through a permission check and then comes back through onActivityResult, where ImageUtils crops
- * the picture. tintDialog then shows a progress dialog and uploads the file with OSS. The upload
- * callback posts to handler h, which saves the new URL, redraws the avatar and updates the dialog;
- * m_handler dismisses the dialog one second later.
+ * the picture. tintDialog then shows a progress dialog and uploads the file with OSS; the dialog
+ * shows the percentage sent and lets the user cancel. The upload callbacks post to handler h. On
+ * success it saves the new URL, redraws the avatar and updates the dialog, which m_handler
+ * dismisses one second later. On failure the dialog stays open, so the same picture can be sent
+ * again or given up.
  */
 package com.example.administrator.bangya.my;
 
@@ -53,6 +55,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -73,6 +76,7 @@
 import com.example.administrator.bangya.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyDataInfo extends BaseActivity {
 
@@ -96,8 +100,8 @@
     private PopupWindow pop = null;
     private LinearLayout ll_popup;
     /**
-     * Upload progress dialog; tintDialog creates a new one for each upload, and m_handler
-     * dismisses whichever is current.
+     * Upload progress dialog; tintDialog creates a new one for each picture, and a retry reuses
+     * it. It is dismissed by m_handler after a success, by cancelUpload, or by onDestroy.
      */
     private AlertDialog dialog;
     private View views;
@@ -130,10 +134,25 @@
      * after the message it posts.
      */
     private String Imageurl;
+    /**
+     * Messages that the upload callbacks post to handler h. Each one carries its AvatarUpload in
+     * obj, and UPLOAD_PROGRESS also carries the percentage in arg1.
+     */
+    private static final int UPLOAD_SUCCESS = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_PROGRESS = 3;
+    /**
+     * The attempt the dialog is showing, or null when none is running or the screen is gone. Used
+     * only on the main thread; handler h leaves the views alone for any other attempt.
+     */
+    private AvatarUpload currentUpload;
+    /**
+     * Result picture in the dialog; after a failure it is the icon that sends the picture again.
+     */
     private ImageView digimage;
     /**
-     * Spinner in the dialog; handler h hides it and shows digimage once the upload finishes either
-     * way.
+     * Spinner in the dialog; it is hidden and digimage shown once an attempt finishes either way,
+     * and startUpload brings it back for a retry.
      */
     private ProgressBar digpro;
     private TextView t2;
@@ -441,12 +460,15 @@
 
 
     /**
-     * Shows a small modal dialog that cannot be cancelled, so only m_handler closes it, and starts
-     * the upload under a name derived from the MD5 of the user's uid.
+     * Shows a small modal dialog that Back and outside touches do not close, and starts the upload
+     * under a name derived from the MD5 of the user's uid. Its cancel button is the user's only
+     * way out while the upload runs.
      */
     private void tintDialog(String type, File file) {
         View dialog_Easy = LayoutInflater.from(this).inflate(R.layout.login_dialog, null);
-        dialog = new AlertDialog.Builder(this).setView(dialog_Easy).show();
+        // The button must exist before show(); its click listener is set further down.
+        dialog = new AlertDialog.Builder(this).setView(dialog_Easy)
+                .setNegativeButton(android.R.string.cancel, null).show();
         Window window = dialog.getWindow();
         Display d = this.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
@@ -459,14 +481,106 @@
         t2 = (TextView) dialog_Easy.findViewById(R.id.text2);
         digimage = (ImageView) dialog_Easy.findViewById(R.id.imageto);
         digpro = (ProgressBar) dialog_Easy.findViewById(R.id.reg_req_code_gif_view);
-        t2.setText(type);
+        // Replaces the default handling, which closes the dialog on every tap, even when the
+        // upload has just succeeded and can no longer be cancelled.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelUpload();
+            }
+        });
         String xmiddd = DES.md5(LoginMessage.getInstance().uid);
-        sendFileHereToOss(file, xmiddd + ".jpg");
+        startUpload(new AvatarUpload(file, xmiddd + ".jpg", type));
+    }
+
+    /**
+     * Puts the dialog into its uploading state and sends the picture; used for the first attempt
+     * and for every retry.
+     */
+    private void startUpload(AvatarUpload upload) {
+        currentUpload = upload;
+        // A retry leaves its listener on the icon, which must not react once it shows a success.
+        digimage.setOnClickListener(null);
+        digimage.setClickable(false);
+        digimage.setVisibility(View.GONE);
+        digpro.setVisibility(View.VISIBLE);
+        t2.setText(upload.text);
+        sendFileHereToOss(upload);
+    }
+
+    /**
+     * Handles the dialog's cancel button. A running upload is stopped and the dialog closed; after
+     * a failure nothing is running and the dialog is just closed.
+     */
+    private void cancelUpload() {
+        if (currentUpload != null) {
+            // The result came first and its message is on the way, so the dialog stays to show it.
+            if (!currentUpload.settle()) {
+                return;
+            }
+            currentUpload.task.cancel();
+            currentUpload = null;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the failure and keeps the dialog open: tapping the icon sends the same picture again,
+     * and the cancel button gives it up.
+     */
+    private void showUploadFailed(final AvatarUpload upload) {
+        currentUpload = null;
+        digpro.setVisibility(View.GONE);
+        digimage.setImageResource(android.R.drawable.ic_menu_rotate);
+        digimage.setVisibility(View.VISIBLE);
+        digimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed attempt is already settled, so a retry needs a new one.
+                startUpload(new AvatarUpload(upload.file, upload.name, upload.text));
+            }
+        });
+        t2.setText(getString(R.string.potop_upload_failed));
+    }
+
+    /**
+     * One attempt at sending a picture. Success, failure and cancelling compete for settle, and
+     * only the first of them takes effect.
+     */
+    private static class AvatarUpload {
+        final File file;
+        final String name;
+        /**
+         * Text shown in the dialog while this attempt runs; the percentage is added after it.
+         */
+        final String text;
+        /**
+         * Set and read on the main thread only.
+         */
+        OSSAsyncTask<PutObjectResult> task;
+        /**
+         * Last percentage posted to handler h; used only by the progress callback.
+         */
+        int percent = -1;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        AvatarUpload(File file, String name, String text) {
+            this.file = file;
+            this.name = name;
+            this.text = text;
+        }
+
+        /**
+         * Returns true for the first caller only, whichever thread it is on.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 
     /**
      * Closes the upload dialog when it gets message 1; handler h posts that message one second
-     * after either result so the user can read the outcome.
+     * after a success so the user can read the outcome.
      */
     Handler m_handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message paramMessage) {
@@ -481,24 +595,37 @@
 
     /**
      * Uploads the file to the "bangwo8" bucket under images/service/ plus the given name. The
-     * result is reported back to handler h as message 1 for success or 2 for failure, because the
-     * callbacks may run off the UI thread.
-     */
-    private void sendFileHereToOss(File file, final String xmid) {
-        String file2 = file.getPath();
+     * progress and the result are reported back to handler h as messages that carry the attempt,
+     * because the callbacks may run off the UI thread. A cancelled attempt reports no result.
+     */
+    private void sendFileHereToOss(final AvatarUpload upload) {
+        final String xmid = upload.name;
+        String file2 = upload.file.getPath();
         OSS oss = OssManager.getInstance(this).getOss();
         PutObjectRequest put = new PutObjectRequest("bangwo8", "images/service/" + xmid, file2);
-        // Progress is only written to the log; the dialog keeps its spinner until the upload
-        // completes.
+        // Progress is logged and shown in the dialog as a percentage next to the spinner.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-            }
-        });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Posts only when the shown number changes, not for every block sent.
+                if (percent != upload.percent) {
+                    upload.percent = percent;
+                    h.obtainMessage(UPLOAD_PROGRESS, percent, 0, upload).sendToTarget();
+                }
+            }
+        });
+        upload.task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The user cancelled first, so the new avatar is neither published nor saved.
+                if (!upload.settle()) {
+                    return;
+                }
                 long timetoken = System.currentTimeMillis();
                 // The object key is the same for each upload by one user, so the time parameter
                 // makes every new avatar URL different and prevents Glide from reusing the cached
@@ -507,13 +634,16 @@
                 // Publishes the new avatar URL to the chat server's vCard before the UI is
                 // updated.
                 ChatXmppManager.getInstance().uploadVCardHead(Imageurl);
-                h.sendEmptyMessage(1);
+                h.obtainMessage(UPLOAD_SUCCESS, upload).sendToTarget();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // The failure is sent to the UI first; the details that follow are only logged.
-                h.sendEmptyMessage(2);
+                // The failure is sent to the UI first, unless the user cancelled; the details that
+                // follow are only logged.
+                if (upload.settle()) {
+                    h.obtainMessage(UPLOAD_FAILED, upload).sendToTarget();
+                }
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
 
@@ -530,18 +660,29 @@
 
     /**
      * Created when the activity is constructed on the main thread, so its messages are handled
-     * there and may touch the views. Message 1 saves the URL and refreshes the avatar, message 2
-     * shows a failure, and both then schedule the dialog's dismissal.
+     * there and may touch the views. UPLOAD_SUCCESS saves the URL, refreshes the avatar and
+     * schedules the dialog's dismissal, UPLOAD_FAILED offers a retry, and UPLOAD_PROGRESS updates
+     * the percentage. Views are touched only for the current attempt.
      */
     Handler h = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message paramMessage) {
-            if (paramMessage.what == 1) {
+            AvatarUpload upload = (AvatarUpload) paramMessage.obj;
+            if (paramMessage.what == UPLOAD_SUCCESS) {
                 // Saves the URL where getData reads it, so the new avatar is used the next time
                 // this screen opens.
                 SharedPreferences sp = MyApplication.getContext().getSharedPreferences("logoimageurl", Context.MODE_PRIVATE); // 私有数据
                 SharedPreferences.Editor editor = sp.edit();// 获取编辑器
                 editor.putString("url", Imageurl);
                 editor.commit();// 提交修改
+
+                // The screen was destroyed during the upload: the URL is kept for the next visit,
+                // but there is no dialog or avatar left to update.
+                if (upload != currentUpload) {
+                    return false;
+                }
+                currentUpload = null;
+                // Nothing is left to cancel, and m_handler closes the dialog in a moment.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
 
                 Glide.with(MyDataInfo.this).asBitmap().load(Imageurl)
                         .into(new BitmapImageViewTarget(imageView) {
@@ -558,13 +699,15 @@
                 digimage.setImageResource(R.mipmap.chenggong);
                 t2.setText(getString(R.string.avatar_upload_successful));
                 m_handler.sendEmptyMessageDelayed(1, 1000);
-            } else if (paramMessage.what == 2) {
-                // On failure digimage is made visible without a new image, and only the text
-                // changes.
-                digimage.setVisibility(View.VISIBLE);
-                digpro.setVisibility(View.GONE);
-                t2.setText(getString(R.string.potop_upload_failed));
-                m_handler.sendEmptyMessageDelayed(1, 1000);
+            } else if (paramMessage.what == UPLOAD_FAILED) {
+                if (upload == currentUpload) {
+                    showUploadFailed(upload);
+                }
+            } else if (paramMessage.what == UPLOAD_PROGRESS) {
+                // A message still queued from a cancelled attempt must not change the text.
+                if (upload == currentUpload) {
+                    t2.setText(upload.text + " " + paramMessage.arg1 + "%");
+                }
             }
             return false;
         }
@@ -573,6 +716,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running upload is left to finish, so that its URL is still saved, but handler h no
+        // longer touches the views and the dialog goes away with its window.
+        currentUpload = null;
+        m_handler.removeMessages(1);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Removes this activity from ActivityColleror, balancing the registration done in
         // onCreate.
         ActivityColleror.removeActivitymain(this);
